The song action sheet has no entry for hiding a song from the library, although the click handling for that action is already in place. Users should be able to hide a single song from this sheet. Songs without a usable path should not get the entry.

The click handler already has working code for hiding. It logs `click_not_display`, stores `has_click_not_display`, and calls `helper.viewModel.notDisplayFiles` when the path is not empty. None of this can run from the sheet, because `notDisplay` is never passed to `data.add`. The comment on the row count agrees with that: it gives 10 rows, or 11 with the remove row. What is missing is the row itself.

I add `notDisplay` between `favorite` and `deleteTips`, so that the milder way of getting rid of a song comes just before deletion. The handler ignores an empty path, so an unconditional row would close the sheet for such a song without hiding anything. I therefore offer the row only when `path.isNotEmpty()`. A greyed-out row, as the transfer entry uses, would also be possible, but a song with an empty path has nothing to hide by, so leaving the row out is clearer. I keep the check in the handler, because it costs nothing and covers a path that changes while the sheet is open.

Take a song at `/music/a.mp3`, opened from a list that gets no remove row. Today the sheet has 10 rows and delete follows favorite directly. With the new row it has 11, and hiding sits between those two. In a playlist that gets the remove row, the count goes from 11 to 12. With an empty path the counts stay at 10 and 11. The comments that state the row count and explain the badge preference have to follow, while `maxVisibleCount` can stay at 6.8f because it is still below every possible count.

A test should pin down the row's position, its absence for an empty path, and that tapping it reaches `notDisplayFiles` with only the selected song. A document URI is a non-empty path, so those songs get the row too. Whether `notDisplayFiles` handles such paths still has to be checked.

@@ -130,7 +130,8 @@
         transferItemKey.enabled = false
         transferItemKey.showBadge = false
     }
-    // This gives 10 rows, or 11 when the remove row is added.
+    // This gives 11 rows, or 12 when the remove row is added. A song with an empty path gets one
+    // row fewer, because the not-display row is left out for it.
     data.add(playNowItem)
     data.add(playNextItem)
     data.add(ringtoneItem)
@@ -151,6 +152,10 @@
     }
     data.add(renameItem)
     data.add(favorite)
+    // Hiding works on the song's path, so the row is left out when that path is empty.
+    if (path.isNotEmpty()) {
+        data.add(notDisplay)
+    }
     data.add(deleteTips)
     data.add(fileInfoItem)
     data.add(shareItem)
@@ -161,7 +166,7 @@
     val builder = BottomListDialog.Builder(helper.fragment.requireContext())
         .apply {
             expandable = true
-            // A count smaller than the 10 or 11 rows added, so the list does not show every row at
+            // A count smaller than the 10 to 12 rows added, so the list does not show every row at
             // once.
             maxVisibleCount = 6.8f
             setItems(data)
@@ -347,8 +352,9 @@
                             "song_list_action", "act", "click_not_display",
                             "page", helper.analyticsFrom
                         )
-                        // The preference is set before the path check, so even a song with an
-                        // empty path clears the badge for later sheets.
+                        // The tap clears the badge for later sheets. The row is offered only for
+                        // a song whose path was non-empty when the sheet was built; the check
+                        // below covers a path that has changed since.
                         AudioPreferences.putBoolean("has_click_not_display", true)
                         if (!selectAudioItem.audioInfo?.path.isNullOrEmpty()) {
                             helper.viewModel.notDisplayFiles(listOf(selectAudioItem),
